Logging in or out changes which eguides a user may open and which teams they belong to, but the account manager tells nobody. A screen or downloader that has already read the account keeps acting on the old one until it happens to ask again.

Let other parts of the app register to be told, on the calling thread, once a login or logout has been stored. They need the new user data and username, plus the eguide slugs gained and lost. Stay silent when nothing but the token differs, including a logout without an account. Stored keys and existing calls must keep working.

`setUserLoggedIn` puts the username, token, eguide slugs and team ids into one editor and calls `apply()`. `logOut` calls `eGuideManager.disableDraftMode()`, removes the same four keys and applies. Both return `Unit`, and neither does anything further. A component that asks afterwards gets the new values, because everything is read from `SharedPreferences` on demand, but a component that asked earlier has no way to learn that its answer is out of date.

That matters because the stored slugs decide access: `isEguideAccessible` returns true when `loginRequired` is false or when the slug is in the stored set. Code that acted on an earlier answer can therefore be wrong after a login or a logout. `EGuideDownloader` takes an `AccountManager`, so it is probably one of the places that would benefit, although I would have to check how it uses the account. Request code is less affected, since `GsonRequest` calls `isLoggedIn()` and `getAuthString()` on the manager itself when it authorizes.

The platform already has `OnSharedPreferenceChangeListener`, and I considered pointing callers at it. It reports one key at a time, so a single login would arrive as several callbacks, and each receiver would have to know the `PREF_` names and reassemble the event. It also gives no previous value, so nobody could tell which slugs were lost. `AccountManager` is the class that performs the whole transition, so it can describe the transition as one event, and that is where I want the notification to live.

The event should carry what a receiver would otherwise have to work out. I give `AccountChange` the new `EGuideUserData`, the new username or null, and two slug sets: those in the account now but not before, and those in the account before but not now. A downloader cares about the differences, while a screen that displays the account cares about the user data. One caveat belongs in the documentation of the class: a lost slug does not always mean a closed eguide, because an eguide that does not require login stays accessible whatever the stored set contains.

To compute the differences I take a snapshot before writing and another one after `apply()`. The existing comment in `setUserLoggedIn` says that `apply` updates the in-memory preferences at once, so the second snapshot sees the new values straight away. Making the snapshot a small private data class gives me the comparison for free. The snapshots live only for the duration of the call, so the manager still keeps no in-memory copy of the account, and the stored format is untouched.

Suppose the stored account is `user1` with slugs `alpha` and `beta` and team id 3, and `setUserLoggedIn` receives `user2` with slugs `beta` and `gamma` and team id 7. Under the present code the preferences end up holding the second account, and no other code hears about it. Under the new code the preferences end up the same, and each listener also gets username `user2`, gained slugs containing only `gamma`, and lost slugs containing only `alpha`. `beta` appears in neither set because both accounts have it.

If `logOut` follows, the present code again just clears the keys. The new code then reports a null username, no gained slugs, and `beta` and `gamma` as lost. A second `logOut` finds the two snapshots equal and reports nothing. I leave the token out of the snapshot deliberately: a repeated login of the same user with the same slugs and teams but a fresh token changes nothing that a receiver would display or filter by. The logged-in flag is included, so a token appearing or disappearing still counts as a change.

Team ids need care. They are stored as strings and converted back to `Int` on read, so going through `teamIds` for the first snapshot would make a damaged stored value able to break a login or a logout that works today. The snapshot therefore compares the raw string sets. The user data for the event is built only after the write, when the team ids are either freshly converted from the login response or gone, so the conversion is safe at that point.

For the listeners I use `CopyOnWriteArraySet` from the Java library. A screen may well remove itself from inside its own callback, and iterating over an ordinary set would then risk a `ConcurrentModificationException`. Registering the same listener twice has no extra effect. The references are strong, so whoever registers has to unregister as well. I prefer that to weak references, with which an anonymous listener could silently vanish. A newly added listener is not called for the account already stored, because it can query the manager directly.

The order in `logOut` matters. The snapshot comes first, draft mode is still disabled before the keys are removed, and listeners run last, so they see draft mode already off and the account already cleared. They run synchronously on the thread that calls `setUserLoggedIn` or `logOut`, which I document instead of adding a handler. A listener that itself logs in or out would make later listeners receive the older event after the newer one, so the interface comment forbids that. An exception from a listener reaches the caller, but only after the preferences have been updated.

Tests should pin down the account switch with its exact gained and lost sets, and the logout with a null username and everything lost. They should also check that a token-only login and a repeated logout stay silent, and that a removed listener is not called. One more test should store a non-numeric team id, log out, and expect the keys to be cleared without an exception. Existing callers need no change, since the constructor and the signatures of `setUserLoggedIn` and `logOut` stay as they are.

@@ -2,9 +2,10 @@
  * Stores the login result (username, token, eguide slugs and team ids) in SharedPreferences and
  * reads every value back from there on each call, with no in-memory copy. setUserLoggedIn writes
  * all four keys in one edit, and logOut turns off draft mode in EGuideManager and then removes the
- * same four keys. Logged-in state means only that the token key exists. Getters that need a token
- * or username throw NotLoggedInException when it is absent. Team ids are kept as strings because
- * SharedPreferences holds only string sets, and they are converted back to Int on read.
+ * same four keys. Both then tell the registered AccountListeners what changed, unless nothing but
+ * the token differs. Logged-in state means only that the token key exists. Getters that need a
+ * token or username throw NotLoggedInException when it is absent. Team ids are kept as strings
+ * because SharedPreferences holds only string sets, and they are converted back to Int on read.
  */
 package com.zalvalor.eguide.login
 
@@ -13,6 +14,8 @@
 import com.zalvalor.eguide.api.models.EGuide
 import com.zalvalor.eguide.api.models.LoginResponse
 import com.zalvalor.eguide.eguide.EGuideManager
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account manager handles the auth token and other important info from Login
@@ -37,6 +40,20 @@
 
     val PREF_TEAM_IDS = "team_ids"
 
+    // A copy-on-write set, so a listener can remove itself while a change is being reported.
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * The listener is held until it is removed. It is not called for the account already stored.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     // the getter always reads the stored team ids
     var teamIds: Set<Int> = setOf()
         get() = (sharedPreferences.getStringSet(PREF_TEAM_IDS, setOf()) ?: setOf()).map {
@@ -47,6 +64,7 @@
         }.toSet()
 
     fun setUserLoggedIn(loginResponse: LoginResponse) {
+        val before = readAccountState()
         // apply updates the in-memory preferences at once, so isLoggedIn and the getters see the
         // new values straight after this call.
         sharedPreferences.edit()
@@ -55,9 +73,11 @@
                 .putStringSet(PREF_EGUIDE_SLUGS, loginResponse.eguideSlugs)
                 .putStringSet(PREF_TEAM_IDS, loginResponse.teamIds.map { it.toString() }.toSet())
                 .apply()
+        notifyIfChanged(before)
     }
 
     fun logOut() {
+        val before = readAccountState()
         eGuideManager.disableDraftMode()
         sharedPreferences.edit()
                 .remove(PREF_USERNAME)
@@ -65,6 +85,7 @@
                 .remove(PREF_EGUIDE_SLUGS)
                 .remove(PREF_TEAM_IDS)
                 .apply()
+        notifyIfChanged(before)
     }
 
     fun getToken(): String {
@@ -107,5 +128,48 @@
         return !eguide.loginRequired || getEguideSlugs().contains(eguide.slug)
     }
 
+    private fun readAccountState(): AccountState {
+        // The team ids stay strings here, so a stored value that is not a number cannot make a
+        // login or logout fail.
+        return AccountState(
+                loggedIn = isLoggedIn(),
+                username = sharedPreferences.getString(PREF_USERNAME, null),
+                eguideSlugs = getEguideSlugs(),
+                teamIds = sharedPreferences.getStringSet(PREF_TEAM_IDS, setOf()) ?: setOf()
+        )
+    }
+
+    private fun notifyIfChanged(before: AccountState) {
+        val after = readAccountState()
+        if (after == before) return
+        val change = AccountChange(
+                userData = getUserData(),
+                username = after.username,
+                gainedEguideSlugs = after.eguideSlugs - before.eguideSlugs,
+                lostEguideSlugs = before.eguideSlugs - after.eguideSlugs
+        )
+        for (listener in accountListeners) {
+            listener.onAccountChanged(change)
+        }
+    }
+
+    private data class AccountState(val loggedIn: Boolean, val username: String?,
+            val eguideSlugs: Set<String>, val teamIds: Set<String>)
+
+    /**
+     * The account after a login or logout. The username is null when nobody is logged in. An eguide
+     * in lostEguideSlugs is still accessible if it does not require login.
+     */
+    class AccountChange(val userData: EGuideUserData, val username: String?,
+            val gainedEguideSlugs: Set<String>, val lostEguideSlugs: Set<String>)
+
+    /**
+     * Called after the change is stored, on the thread that logged in or out. Implementations must
+     * not log in or out themselves, or later listeners would get the changes in the wrong order.
+     */
+    interface AccountListener {
+        fun onAccountChanged(change: AccountChange)
+    }
+
     class NotLoggedInException : Exception("User is not logged in")
 }
